The WeChat pay flow leaves the user with no feedback in several failure cases. If the prepay request fails, the "please wait" popup just sits there and then disappears. The same happens when the reply is empty or cannot be parsed, for example when `wxconf` or one of its keys is missing. When the pay request cannot be handed to WeChat, the user also sees nothing and does not know what went wrong.

Each of these cases should show a short warning, in the same style as the existing server-message warning. The user should always know the payment did not start and can retry.

Today `d()` opens a progress popup with "请稍候,请勿取消" for 6000 ms. `a(int, String)` then decodes the reply. Only two outcomes give the user anything. On status 1 the popup is dismissed and a `PayReq` is sent. On any other status the server's `msg` is shown with `R.drawable.warning` for 1000 ms. Every other path is silent:

- The failure overload `a(int, String, Throwable)` is empty.
- An empty decoded result skips the whole `if` without a word.
- A `JSONException` only prints a stack trace.
- The return value of `wxApi.sendReq` is dropped.

The class comment openly says a failed request shows nothing. The inline comment before `dismissPopup()` admits that a missing wxconf key throws after the popup is already gone.

The silent failures hurt most on status 1. The popup is dismissed first, and then any `getString` on `wxconf` can throw. Take a reply `{"status":1,"wxconf":{"appid":"x"}}`. It dismisses the popup, creates `payReq`, sets `appId`, then throws on `mch_id`. The user sees the progress popup vanish and nothing else, no WeChat screen and no message.

On a network failure, the progress popup presumably stays until its 6000 ms timeout runs out. The user has been told not to cancel and gets no sign that anything went wrong.

I want one way of showing a warning, used everywhere. The else branch already shows one by calling `PopupHelper.showProgressPopup` with `R.drawable.warning` and 1000 ms. I pull that exact call into a small private helper that takes the message. The server-message branch then calls the helper with the same `msg`, so its text, icon and duration are unchanged. The new cases call the same helper. That call apparently replaces whatever popup is open, since the else branch uses it without dismissing first. So on the failure path the helper should take over the progress popup rather than stack on top of it. That is probably how `PopupHelper` behaves, but it still has to be checked.

The fixed texts go into private static final constants at the top of the class:

- a network message for the failure overload
- a "could not get payment information" message, shared by the empty-result case and the `JSONException` case
- a message for when `sendReq` returns false

The empty reply and the unparseable reply mean the same thing to the user, so one text is enough. The stack trace in the catch stays, and the warning comes after it. I considered checking whether WeChat is installed before sending. That would be a second, separate call on `wxApi` that the file does not make yet. Checking the boolean that `sendReq` already returns covers the same user-visible failure without widening what the handler depends on.

Some edge cases fall out of this naturally. A reply with a non-1 status but no `msg` key now throws inside the else branch. It lands in the catch and shows the bad-reply warning instead of nothing. A reply missing `status` entirely goes the same way. On success nothing new appears: `sendReq` returns true, and the WeChat screen takes over as before. `payReq` is still assigned on the activity before sending, so the activity keeps the same state it gets today. The `PayMoneyActivity` call site only constructs the handler with `this`, so the public shape of the class stays the same.

Two comments become false and need rewording. The class header must now say that a failed request, an empty or unreadable reply, and a refused send each show a warning. The inline comment before `dismissPopup()` must say the catch shows a warning when a wxconf key is missing.

To pin this down, a test would feed the handler each input and assert the message passed to `PopupHelper`:

- a failure callback
- an empty body
- the truncated wxconf reply above
- a status-0 reply with `msg` "余额不足"
- a valid status-1 reply with a stubbed `sendReq` returning false and then true

Only the status-0 case should pass through the server text, and the true-returning send should show no warning at all.

@@ -2,7 +2,8 @@
  * Turns PayMoneyActivity's payment order reply into a PayReq and sends it with wxApi. d() opens a
  * progress popup on statusLayout. On status 1 the popup is closed, the fields of the wxconf object
  * are copied into payReq with a fixed packageValue, and sendReq is called. Other statuses show msg
- * as a warning, and a failed request shows nothing.
+ * as a warning. A failed request, an empty or unreadable reply, and a pay request that wxApi
+ * refuses each show a short warning as well, so the user always learns that payment did not start.
  */
 package com.telronor.CloudDriveStudent.activity;
 
@@ -18,6 +19,10 @@
 import org.json.JSONObject;
 
 final class WxPayResponseHandler extends E {
+    private static final String MSG_NETWORK_ERROR = "网络异常,请稍后重试";
+    private static final String MSG_BAD_REPLY = "支付信息获取失败,请重试";
+    private static final String MSG_SEND_FAILED = "无法启动微信支付,请确认已安装微信";
+
     private PayMoneyActivity activity;
 
     WxPayResponseHandler(PayMoneyActivity act) {
@@ -42,8 +47,8 @@
                 int status = json.getInt("status");
 
                 if (status == 1) {
-                    // The popup closes before wxconf is read, so a missing key throws with the
-                    // popup already gone and no request sent.
+                    // The popup closes before wxconf is read; a missing key throws, no request is
+                    // sent, and the catch below shows a warning instead.
                     PopupHelper.dismissPopup();
                     JSONObject object = json.getJSONObject("wxconf");
                     // payReq is kept on the activity and replaces any earlier request.
@@ -57,20 +62,30 @@
                     activity.payReq.nonceStr = object.getString("nonce_str");
                     activity.payReq.timeStamp = object.getString("timestamp");
                     activity.payReq.sign = object.getString("sign");
-                    activity.wxApi.sendReq(activity.payReq);
+                    if (!activity.wxApi.sendReq(activity.payReq)) {
+                        showWarning(MSG_SEND_FAILED);
+                    }
                 } else {
                     String msg = json.getString("msg");
-                    PopupHelper.showProgressPopup(activity.context, activity.statusLayout, msg, R.drawable.warning,
-                            1000);
+                    showWarning(msg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showWarning(MSG_BAD_REPLY);
             }
+        } else {
+            showWarning(MSG_BAD_REPLY);
         }
     }
 
     @Override
     public void a(int statusCode, String decodedContent, Throwable error) {
+        showWarning(MSG_NETWORK_ERROR);
+    }
+
+    private void showWarning(String msg) {
+        PopupHelper.showProgressPopup(activity.context, activity.statusLayout, msg, R.drawable.warning,
+                1000);
     }
 
 }
